Starting an update always downloads the APK again, even when that version's package is already on disk and verified. This happens when an earlier install was backed out of. Offer to install that verified package straight away from the update prompt, and download only when needed.

Today, tapping the version row opens the update prompt in downApk. Its confirm button always calls ShowDownProgress. That method builds a versioned path from FileUtils.getAppPath() and the server's version id, deletes any file already there, and downloads from scratch. After a successful download the file is kept only if isSignedLikeThisApp accepts it, and then the installer launches. Suppose the user backs out of the system installer. The verified APK stays at that path, but the next attempt throws it away and downloads the whole package again.

I want the prompt itself to decide. It checks the versioned path with isSignedLikeThisApp before showing the dialog. If the file passes, the confirm button reads "安装" and calls AbAppUtil.installApk directly. If not, it reads "确定" and calls ShowDownProgress as before. I reuse isSignedLikeThisApp rather than a bare exists() check. A leftover file may be a truncated download or something else entirely, and the same package-name and signature check that guards the post-download install should guard this shortcut too. Both places need the same path, so I move the path expression into a small helper and call it from downApk and ShowDownProgress. That way the two can never drift apart.

Several edge cases follow from the existing check. A missing file makes getPackageArchiveInfo return null, so isSignedLikeThisApp returns false. A partial file from an interrupted download is not a readable archive, so it also fails and still goes through ShowDownProgress, which deletes it before downloading. A package from an older release sits under a different file name, so it is never picked up. Nothing changes for the upload dialog, the snack messages or the download callbacks. A test should cover three cases for a given version id. With no file, the prompt shows "确定" and starts a download. With a verified file, it shows "安装" and does not download. With a corrupt file, the normal download path still runs.

Take a server version id of "2.1" with a verified package already at the versioned path. Today the prompt shows "确定", deletes the file and downloads it again. Afterwards it shows "安装" and opens the installer at once. With no file at that path, both today and afterwards the prompt shows "确定" and downloads.

@@ -185,12 +185,20 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_version, null);
         TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
         tv_version.setText(version.getContent());
+        // An APK for this version that is already on disk and passes isSignedLikeThisApp is
+        // installed straight away instead of being downloaded again.
+        final File apk = new File(getApkPath(version));
+        final boolean downloaded = isSignedLikeThisApp(apk);
         // The dialog cannot be dismissed by tapping outside it; only the confirm button starts the
-        // download, and cancel does nothing.
-        new AlertDialog.Builder(this, R.style.note_dialog).setTitle("更新提醒").setCancelable(false).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // download or the install, and cancel does nothing.
+        new AlertDialog.Builder(this, R.style.note_dialog).setTitle("更新提醒").setCancelable(false).setView(view).setPositiveButton(downloaded ? "安装" : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                ShowDownProgress(version);//apk下载，文件进度回调
+                if (downloaded) {
+                    AbAppUtil.installApk(SetActivity.this, apk);// 安装
+                } else {
+                    ShowDownProgress(version);//apk下载，文件进度回调
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -199,15 +207,22 @@
             }
         }).create().show();
 
+    }
+
+    /**
+     * 安装包的保存路径
+     */
+    private String getApkPath(final Version version) {
+        // The file name includes the server version id, so each release downloads to its own APK
+        // path.
+        return FileUtils.getAppPath() + "/泛在微讲堂" + version.getAndroidversionId() + ".apk";
     }
 
     private void ShowDownProgress(final Version version) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog, null);
         tv = (TextView) view.findViewById(R.id.txtLoadingHint);
         alertDialog = new AlertDialog.Builder(this, R.style.note_dialog).setCancelable(false).setView(view).create();
-        // The file name includes the server version id, so each release downloads to its own APK
-        // path.
-        final String path = FileUtils.getAppPath() + "/泛在微讲堂" + version.getAndroidversionId() + ".apk";
+        final String path = getApkPath(version);
         // An existing file is removed so that the resumable download starts from an empty file
         // rather than continuing an earlier one at this path.
         if (new File(path).exists()) {
